The constructor of TriggerTemplateDialog is harder to read than it needs to be. All three buttons repeat the same steps to look up a label, build the button and attach a listener. The whole OK logic also sits inside an anonymous listener, where the fields can only be reached through qualified names.

Please tidy this so that button setup is written once and the OK behaviour reads as an ordinary step of the dialog, as removal already does. Labels, the initially disabled Remove button, when templates are saved and how the dialog closes must all stay as they are.

The constructor builds Remove, OK and Cancel by the same recipe: look up a label in the bundle through LocalizedStrings.getString, pass it to new JButton, then call addActionListener with an anonymous ActionListener. Only the key and the handler differ. For Remove, the recipe is also interrupted by the comment and the setEnabled(false) call, so it takes a moment to see that it is the same thing a third time.

The OK handler is the second awkward spot. Remove's listener only calls removeSelected(), but OK's listener holds the real decision: finish an open cell edit, test whether anything changed, save, dispose. Because the constructor parameters project and templates shadow the fields of the same names, the handler spells out TriggerTemplateDialog.this three times in two lines. That noise hides a short rule that matters more than the wiring around it.

I want one private method that takes a resource key and an ActionListener and returns the finished button, and another private method that holds the OK steps. The first is an instance method because it needs bundle. Calling it while removeButton is still unassigned is legal Java, and it is safe here: the method reads only bundle, which the present constructor already uses at that same point. In the second method no parameters shadow the fields, so plain project and templates are enough.

I considered dropping the listeners and giving all three buttons one shared handler that branches on the event source. That would remove more anonymous classes, but it would mix three unrelated actions in one method and need a chain of comparisons to separate them again. Renaming the constructor parameters would cure the qualified names, yet the save rule would still be buried among layout code. A method per action follows what removeSelected() already does, so the class ends up with one pattern rather than two.

The order inside the OK method has to stay exactly as it is. stopCellEditing must come before changed is read, because, as the existing comment says, a check box still being edited sets the flag only when its value passes through setValueAt. Testing first would lose that last edit. The null test on templates stays beside the changed test, and dispose() stays outside the condition so that the dialog closes either way. The comments explaining the first two points move along with the statements they describe.

Take a dialog where changed is true, templates is not null and no cell is being edited. Today OK calls saveTriggerTemplates once with the list and then disposes; afterwards it does the same through the new method. With changed false, both forms skip the save and only dispose. For the label side, suppose button.remove maps to the text Remove: the present lines give a button with that text, disabled, with one listener, and the new lines give the same button. The only difference is that the listener is attached before setEnabled(false) rather than after it, which has no effect, since disabling a button fires no action.

Nothing outside the class should need to change. The constructor signature stays the same, so UserInterface, which creates the dialog with GetProject() as its first argument, compiles and behaves as before. Both new methods are private, and I give them fairly specific names because the dialog extends EscapeDialog; a private method matching an accessible inherited one would not compile. I expect no such clash, but compiling will settle it. No imports are needed, since JButton and ActionListener are already in use here.

A test for this should pin behaviour rather than structure. With a recording project, it should check that OK saves nothing when nothing was edited, saves exactly once after an enabled flag is toggled, and still saves when the toggle is pending in an open editor at the moment OK is pressed. It should also check that Remove starts disabled and that each button carries the text of its own key, because a swapped key is the likeliest slip when three similar blocks are folded together.

@@ -70,42 +70,32 @@
         // Column 2 is the enabled check box; capping its width leaves the rest to the name and
         // description.
         table.getColumnModel().getColumn(2).setMaxWidth(80);
-        removeButton = new JButton(LocalizedStrings.getString(bundle, "button.remove"));
+        removeButton = createActionButton("button.remove", new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removeSelected();
+            }
+        });
         // Starts disabled because nothing is selected yet; the selection listener below keeps it
         // in step with the selection.
         removeButton.setEnabled(false);
-        removeButton.addActionListener(new ActionListener()
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(ListSelectionEvent e)
+            {
+                removeButton.setEnabled(table.getSelectedRow() >= 0);
+            }
+        });
+
+        JButton okButton = createActionButton("button.ok", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                removeSelected();
-            }
-        });
-        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-        {
-            public void valueChanged(ListSelectionEvent e)
-            {
-                removeButton.setEnabled(table.getSelectedRow() >= 0);
-            }
-        });
-
-        JButton okButton = new JButton(LocalizedStrings.getString(bundle, "button.ok"));
-        okButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                // Commits a check box still being edited, so its value passes through setValueAt
-                // and sets the changed flag before the save test.
-                if (table.isEditing())
-                    table.getCellEditor().stopCellEditing();
-                // The save is skipped when nothing changed or when the list is null.
-                if (changed && TriggerTemplateDialog.this.templates != null)
-                    TriggerTemplateDialog.this.project.saveTriggerTemplates(TriggerTemplateDialog.this.templates);
-                dispose();
-            }
-        });
-        JButton cancelButton = new JButton(LocalizedStrings.getString(bundle, "button.cancel"));
-        cancelButton.addActionListener(new ActionListener()
+                saveChangesAndClose();
+            }
+        });
+        JButton cancelButton = createActionButton("button.cancel", new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
@@ -133,6 +123,14 @@
         getRootPane().setDefaultButton(okButton);
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /** Builds a button labelled with the localized text of the key and wired to the listener. */
+    private JButton createActionButton(String key, ActionListener listener)
+    {
+        JButton button = new JButton(LocalizedStrings.getString(bundle, key));
+        button.addActionListener(listener);
+        return button;
     }
 
     private void removeSelected()
@@ -154,6 +152,18 @@
         tableModel.fireTableRowsDeleted(row, row);
     }
 
+    private void saveChangesAndClose()
+    {
+        // Commits a check box still being edited, so its value passes through setValueAt and sets
+        // the changed flag before the save test.
+        if (table.isEditing())
+            table.getCellEditor().stopCellEditing();
+        // The save is skipped when nothing changed or when the list is null.
+        if (changed && templates != null)
+            project.saveTriggerTemplates(templates);
+        dispose();
+    }
+
     private class TemplateTableModel extends AbstractTableModel
     {
         private final String[] columns = { LocalizedStrings.getString(bundle, "name"),
